The customer orders table can only grow or be replaced wholesale. Once it is built, there is no way to ask which order sits on a given row, to remove a single order, or to show that one order has changed, for example when its status moves on. The only option today is to hand the model the whole list again, which redraws every row and loses the user's selection. The table model should support these single-row operations and fire the narrow table events that each one calls for. Existing callers must keep working unchanged.

Today the model keeps a private copy of the orders, made in the constructor, and offers three ways to change it. `addCustomerOrder` and `insertCustomerOrder` grow the list and fire `fireTableRowsInserted(row, row)`. `setCustomerOrders` clears the list, refills it and fires `fireTableDataChanged`. Because the list is private and copied, nobody outside can reach a row either to read it or to change it. That is the right choice for consistency, since every change has to fire an event. Its cost is that the class also has to expose every operation a caller needs, and today it exposes only the growing ones.

The gap is easy to show. Suppose the model holds three orders, A, B and C, and B's status changes. The only tool a caller has is `setCustomerOrders(List.of(A, B, C))`. That clears and refills the copy and fires a full data change. A `JTable` that receives a full data change clears its selection and redraws every row, even though only row 1 differs. Removing C is the same: the caller has to rebuild the list without C and push it in whole. The caller also has no way to turn a selected row back into an order. It would have to keep its own parallel list, which is exactly what the private copy was meant to avoid.

I want read access first. `getCustomerOrder(int row)` returns the order at a model row. That is what a selection handler needs, and it mirrors what `getValueAt` already does for column 0. I also add `getCustomerOrders()`, which returns the list wrapped with `Collections.unmodifiableList`. A caller can then iterate or search the orders but cannot change them behind the model's back. That keeps the guarantee the constructor comment describes: changes never reach the table without an event. It needs a new import of `java.util.Collections`. I note in the Javadoc that the row is a model index, because a sorted `JTable` view would have to convert its index first.

Next come the mutators, each paired with the narrowest event that fits. `updateCustomerOrder(int row, CustomerOrder)` calls `set` on the list and fires `fireTableRowsUpdated(row, row)`. `removeCustomerOrder(int row)` removes the row, fires `fireTableRowsDeleted(row, row)` and returns the removed order, as `List.remove` does. In both, the list changes before the event fires. That is the ordering `insertCustomerOrder` already documents, and listeners that call `getValueAt` during the event must see the new state.

Orders are very likely mutable objects whose status can change while the same instance stays in the list. Column 0 returns the whole `CustomerOrder` so a renderer can draw the status, so a changed status can only show if something fires an update for that row. `refreshCustomerOrder(CustomerOrder)` finds the order with `indexOf` and fires `fireTableRowsUpdated` for that row. It returns whether the order was found. If it is not in the table, it fires nothing and returns false rather than throwing. A caller reacting to an outside event often cannot be sure the order is still listed, and a quiet false is easier to handle there than an exception.

For symmetry there is also `removeCustomerOrder(CustomerOrder)`, which looks up the row and delegates to the index overload. It returns false and fires nothing when the order is absent. The two overloads take an `int` and a `CustomerOrder`, so they cannot be confused the way `List.remove` can be with boxed integers. Lookup goes through `indexOf`, so it uses `CustomerOrder.equals`. That is probably identity unless the class defines value equality, in which case the first equal order is the one acted on. The Javadoc says "first row" for that reason.

I considered firing `fireTableDataChanged` from the new methods for simplicity, since `setCustomerOrders` already does. That would bring back exactly the cost these methods exist to avoid. Row-level events let the table keep its selection and redraw only what changed. I also considered letting callers pass their own list and keeping a reference to it, but that undoes the defensive copy. The unmodifiable view gives them reading without that risk.

As for bounds, `updateCustomerOrder` and `removeCustomerOrder(int)` need a row between 0 and the row count exclusive. That differs from `insertCustomerOrder`, which allows the row count itself, so I state it in each Javadoc. An out-of-range row throws `IndexOutOfBoundsException` from the list before any event fires, so listeners never hear about a change that did not happen. `getCustomerOrder` has the same bound and the same exception, matching how `getValueAt` behaves on a bad row today.

Take A, B, C again and call `removeCustomerOrder(0)`. The list becomes B, C, `getRowCount()` returns 2, and the table receives one delete event for row 0. Rows below move up by one. Today the same result means a rebuilt list and a full data change. If B's status changes, `refreshCustomerOrder(B)` finds index 0, fires an update for rows 0 to 0 and returns true. `refreshCustomerOrder(D)` for an order never added returns false and the table hears nothing.

Existing behaviour does not change. The constructor, column names, values, column classes, `addCustomerOrder`, `insertCustomerOrder` and `setCustomerOrders` keep their code. The section that builds the model and later calls `setCustomerOrders` still compiles and still gets a full data change. I add one sentence to the Javadoc of `setCustomerOrders` pointing to the single-row methods, since a full data change clears the selection. The file's header comment says events fire when rows are added or the list is replaced. With the new methods that sentence is incomplete, so I extend it to cover updates and removals.

A test should pin down each event precisely. Attach a `TableModelListener` that records events. For `updateCustomerOrder(1, X)`, expect one `UPDATE` event with first and last row 1, and `getCustomerOrder(1)` returning X. For `removeCustomerOrder(0)`, expect one `DELETE` event for row 0, the removed order returned and the row count one lower. For `refreshCustomerOrder` and `removeCustomerOrder` with an absent order, expect false and no events. For an out-of-range index, expect an exception and no events.

The test should also check that `getCustomerOrders()` rejects `add` with `UnsupportedOperationException`, and that it reflects later changes made through the model, since it is a view and not a snapshot. Finally, the listener should read `getValueAt` while handling each event and see the post-change state, which confirms the mutate-then-fire order.

@@ -1,7 +1,7 @@
 /*
  * Read-only Swing table model showing a customer's orders in five columns: status, number, date,
  * address and total. It keeps its own copy of the list and fires the matching table events
- * whenever rows are added or the list is replaced.
+ * whenever rows are added, updated or removed, or the list is replaced.
  */
 package obnodor.models;
 
@@ -9,6 +9,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns the order shown at the given row, for example the one the user selected. The row is a
+	 * model index, between 0 and the row count exclusive; a sorted view must convert its index first.
+	 */
+	public CustomerOrder getCustomerOrder(int row) {
+		return customerOrders.get(row);
+	}
+
+	/**
+	 * Returns a read-only view of the orders in row order. Changes must go through this model so
+	 * that the table receives its events.
+	 */
+	public List<CustomerOrder> getCustomerOrders() {
+		return Collections.unmodifiableList(customerOrders);
+	}
+
 	public void addCustomerOrder(CustomerOrder customerOrder) {
 		insertCustomerOrder(getRowCount(), customerOrder);
 	}
@@ -115,7 +132,53 @@
 	}
 
 	/**
-	 * Replaces every row and fires a full data change, since row indices no longer line up.
+	 * Replaces the order at the given row, which must be between 0 and the row count exclusive, and
+	 * fires an update for that row only.
+	 */
+	public void updateCustomerOrder(int row, CustomerOrder customerOrder) {
+		customerOrders.set(row, customerOrder);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Fires an update for the first row holding an order that was changed in place, such as one
+	 * whose status moved on. Returns false, and fires nothing, if the order is not in the table.
+	 */
+	public boolean refreshCustomerOrder(CustomerOrder customerOrder) {
+		final int row = customerOrders.indexOf(customerOrder);
+		if (row < 0) {
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes the order at the given row, which must be between 0 and the row count exclusive, and
+	 * returns it. Rows below it move up by one.
+	 */
+	public CustomerOrder removeCustomerOrder(int row) {
+		final CustomerOrder removed = customerOrders.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding the given order. Returns false, and fires nothing, if the order
+	 * is not in the table.
+	 */
+	public boolean removeCustomerOrder(CustomerOrder customerOrder) {
+		final int row = customerOrders.indexOf(customerOrder);
+		if (row < 0) {
+			return false;
+		}
+		removeCustomerOrder(row);
+		return true;
+	}
+
+	/**
+	 * Replaces every row and fires a full data change, since row indices no longer line up. A full
+	 * data change clears the table's selection, so the single-row methods above suit small changes.
 	 */
 	public void setCustomerOrders(List<CustomerOrder> customerOrders) {
 		this.customerOrders.clear();
